The switch-device screen goes stale while it is open. The double-connect row and its on/off label are set only when the view is created, so a setting changed on the double-connect page, or one that arrives later from the device, does not appear. If the node object is replaced, the list also keeps following the old one. We want the whole screen to reflect the node's current state after an update event for that node and on every return to the screen. Someone who is deleting devices should not be thrown out of delete mode by such a refresh.

The starting point is what the event handler does today. When an AirUpdateEvent carries the node's key, it fetches the node from DeviceManager, stores it in mNode and calls updateSettingLayout. That refreshes the dimming of the setting rows, but the screen takes other things from the node too, and those are read once while the view is being built.

The first of them is the visibility of doubleConnectLayout. initView hides the row when dmlTwoConnectionSwitcher has no value and shows it otherwise, and that check never runs again for the same view. The second is the text of doubleSwitch, which setListener picks once. The third is the node given to the adapter through setNode, and the fourth is the LiveData observed in createObserve, which belongs to whichever node was current at that moment.

One example makes the row problem concrete. Suppose an isAirPlus3Series node opens with a null switcher value. initView sets doubleConnectLayout to GONE, and doubleSwitch gets the des02 string. The device then reports true and an AirUpdateEvent arrives. Under the present lines mNode is fetched again and the dimming is re-applied, but the row stays GONE and the text stays des02. Under the new lines the same event ends in updateDoubleConnectLayout, which sees true, makes the row VISIBLE and picks des01.

The second example needs no event. The row's click listener opens DoubleConnectSwitchActivity, which is presumably where the user changes this setting. If the value is false on the way out and true on the way back, the view has usually survived, so nothing recalculates the label and it still reads des02. I therefore want a reload in onResume as well as in the event handler. After that reload, the label reads des01 as soon as the user returns, provided the node held by DeviceManager carries the new value.

Observing dmlTwoConnectionSwitcher directly would be an alternative for the label. I decide against it because the field is nullable and hangs off the node, so a replaced node would leave that observer on the wrong object, just as happens with the device list. One reload path that runs at the two moments when the node may have changed covers the row, the label, the adapter and the list together.

That path is reloadNode. It fetches by mNode.key, swaps the node only if the result is a different instance, and then calls refreshNodeViews. The same refreshNodeViews runs from setListener during view creation, so the first drawing and every later one follow the same rules. The condition for the double layout moves into usesDoubleLayout, because initView and the row update must agree on it.

I leave the visibility of deviceManagement and doubleLayout in initView on purpose. They depend on the kind of node, which should not change for a given key. The click on finishLayout also sets doubleLayout to VISIBLE, so that container alternates with finishLayout. Forcing it visible on each event could put both on screen at once. Only the row whose visibility depends on the switcher value is recalculated.

Replacing the node needs the most care. I cannot tell from this class whether DeviceManager returns the same instance or a new one after an update, so both cases have to work. With the same instance, reloadNode must not touch the observer, because observing again would redeliver the stored value for no reason. With a new instance, rebindNode passes it to the adapter and compares the two mSwitchDeviceAndState objects. Only if they differ does it remove the observers that viewLifecycleOwner has on the old one and observe the new one.

Observing again has a side effect that has to be handled. A LiveData that already holds a value delivers it to a new observer, and today every delivery calls updateData with false and resets the label to btn_manage_list. If the node were replaced while the user is deleting devices, the refresh itself would end delete mode. createObserve therefore takes keepDeleteMode, and the first delivery after a rebind keeps the adapter's current state. Later deliveries still leave delete mode, as they do now.

I keep that marker as a local variable captured by the observer instead of a field of the fragment. A field could survive the destruction of the view and affect the first delivery of the next one. The marker also starts as true only when the new source already holds a value. Otherwise no immediate delivery comes, and the first real update would wrongly be treated as a repeat of stored data.

Because a delivery can now end in either state, the management label and the adapter state must always be set together. showDeviceList does both, and the click on deviceManagement uses it too. The result of that click does not change: with delete buttons hidden, the label becomes ok_letgo and the buttons appear, and a second press restores btn_manage_list and hides them.

There are two lifecycle details to settle. viewLifecycleOwner throws when the fragment has no view, and an event could probably arrive in that state, depending on when the base class registers for events. The handler therefore returns early when view is null, and nothing is lost, since onResume reloads the node once a view exists again. The lookup may also find no node, in which case the present cast to LSSDPNode fails. Since the lookup now also runs on every resume, I use a safe cast and keep the last known node, so a device that has disappeared does not crash a screen that is merely being reopened.

Nothing changes for other classes. SwitchDeviceManagerMainActivity creates the fragment through newInstance with a device id, and MyDeviceAdapter calls getColorResByIndex, and neither function is touched. What remains to be checked is MyDeviceAdapter.setNode, which may now run more than once on one adapter. It is probably a plain assignment, but if it registers anything, that registration has to tolerate a second call.

A test should pin down the null-to-true switcher case through an event, and the false-to-true case through a pause and resume. It should then replace the node with another instance that has the same key, and check that a value posted to the new source reaches mDeviceList while one posted to the old source does not. With delete mode on, the replacement itself must leave the adapter state and the ok_letgo label alone, and the next posted value must reset both. An event with a different key must change nothing.

@@ -4,8 +4,10 @@
  * which layouts are visible, wires the click handlers, and then observes the node's switch-device
  * data. Each update rebuilds the shared mDeviceList, pads it, and passes it to the adapter with
  * delete buttons hidden. The management button and the finish layout toggle the adapter's delete
- * mode over that same list. An AirUpdateEvent with the node's key reloads the node and re-applies
- * the dimming of the two setting rows.
+ * mode over that same list. An AirUpdateEvent with the node's key, and every return to the screen,
+ * reloads the node and redraws what depends on it: the dimming of the two setting rows, the
+ * double-connect row and its label. If the node instance was replaced, the adapter and the
+ * switch-device observer move to the new one, and that move alone does not end delete mode.
  */
 package com.zalrivik.v3.activities
 
@@ -92,40 +94,36 @@
         return mBinding.root
     }
 
+    /**
+     * The pages opened from here can change the node's settings, so the node is reloaded on every
+     * return instead of relying on an event alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadNode()
+    }
+
     private fun initView(){
         mBinding.includeLayout.titlebar.visibility = View.GONE
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setNode(mNode)
         // For these node types the plain management button is hidden in favour of doubleLayout.
-        // The double-connect row appears only if the switcher holds a value, so false still shows
-        // it and only null hides it.
-        if (mNode.isAirPlus3Series || mNode.isBoat) {
+        // The double-connect row is left to updateDoubleConnectLayout, because its visibility can
+        // change while the screen is open.
+        if (usesDoubleLayout()) {
             mBinding.deviceManagement.visibility = View.GONE
             mBinding.doubleLayout.visibility = View.VISIBLE
-            if (mNode.dmlTwoConnectionSwitcher?.value == null) {
-                mBinding.doubleConnectLayout.visibility = View.GONE
-            } else {
-                mBinding.doubleConnectLayout.visibility = View.VISIBLE
-            }
         }
     }
 
     private fun setListener() {
 
         // Dimming is visual only; the row listeners below re-check earBothOk before acting.
-        updateSettingLayout()
+        refreshNodeViews()
         mBinding.deviceManagement.setOnClickListener {
             mDeviceList.ifNotNull {
-                // The label shows the state being entered: with delete buttons currently hidden,
-                // it switches to ok_letgo and shows them; pressing again restores btn_manage_list
-                // and hides them.
-                if (!mAdapter.getDeleteBtnShowState()) {
-                    mBinding.deviceManagement.text = context.getString(R.string.ok_letgo)
-                } else {
-                    mBinding.deviceManagement.text = context.getString(R.string.btn_manage_list)
-                }
-                mAdapter.updateData(mDeviceList, !mAdapter.getDeleteBtnShowState())
+                showDeviceList(!mAdapter.getDeleteBtnShowState())
             }
         }
         mBinding.doubleConnectLayout.setOnClickListener {
@@ -135,11 +133,6 @@
             }
             startPageActivity(DoubleConnectSwitchActivity::class.java)
         }
-        // Only an explicit true picks des01; false and a null switcher value both show des02.
-        mBinding.doubleSwitch.text =
-            if (mNode.dmlTwoConnectionSwitcher?.value == true) context.getString(R.string.anc_smart_fit_test_settings_des01) else context.getString(
-                R.string.anc_smart_fit_test_settings_des02
-            )
         mBinding.deviceManagementLayout.setOnClickListener {
             if (!earBothOk()) {
                 cannotDeleteDevice()
@@ -169,8 +162,16 @@
         })
     }
 
-    private fun createObserve(){
+    /**
+     * Observes the current node's switch-device data. With keepDeleteMode, the value the node
+     * already holds is shown without leaving delete mode; later values leave it as usual.
+     */
+    private fun createObserve(keepDeleteMode: Boolean = false){
+        // Without a stored value there is no immediate delivery, so the first one is a real update.
+        var keepOnDelivery = keepDeleteMode && mNode.mSwitchDeviceAndState.value != null
         mNode.mSwitchDeviceAndState.observe(viewLifecycleOwner) { value ->
+            val showDelete = keepOnDelivery && mAdapter.getDeleteBtnShowState()
+            keepOnDelivery = false
             value?.let {
                 GTLog.d(TAG, "switchDevice: ${value.deviceList}")
                 mDeviceList.clear()
@@ -187,12 +188,24 @@
                     // devices get none, so the list is never cut short.
                     mDeviceList.add(DeviceSwitchInfo())
                 }
-                // A fresh update always leaves delete mode, which is why the button label is reset
-                // to btn_manage_list below.
-                mAdapter.updateData(mDeviceList, false)
-                mBinding.deviceManagement.text = context.getString(R.string.btn_manage_list)
-            }
-        }
+                // A fresh update always leaves delete mode; only the first delivery after the node
+                // was replaced may keep it.
+                showDeviceList(showDelete)
+            }
+        }
+    }
+
+    /**
+     * Hands mDeviceList to the adapter and keeps the management label in step with the delete
+     * buttons: ok_letgo while they are shown, btn_manage_list while they are hidden.
+     */
+    private fun showDeviceList(showDelete: Boolean) {
+        if (showDelete) {
+            mBinding.deviceManagement.text = context.getString(R.string.ok_letgo)
+        } else {
+            mBinding.deviceManagement.text = context.getString(R.string.btn_manage_list)
+        }
+        mAdapter.updateData(mDeviceList, showDelete)
     }
 
     private fun earBothOk(): Boolean {
@@ -211,13 +224,63 @@
         }
     }
 
+    private fun usesDoubleLayout(): Boolean {
+        return mNode.isAirPlus3Series || mNode.isBoat
+    }
+
+    private fun updateDoubleConnectLayout() {
+        val switcherValue = mNode.dmlTwoConnectionSwitcher?.value
+        // The row appears only if the switcher holds a value, so false still shows it and only
+        // null hides it.
+        if (usesDoubleLayout()) {
+            mBinding.doubleConnectLayout.visibility =
+                if (switcherValue == null) View.GONE else View.VISIBLE
+        }
+        // Only an explicit true picks des01; false and a null switcher value both show des02.
+        mBinding.doubleSwitch.text = if (switcherValue == true) {
+            context.getString(R.string.anc_smart_fit_test_settings_des01)
+        } else {
+            context.getString(R.string.anc_smart_fit_test_settings_des02)
+        }
+    }
+
+    private fun refreshNodeViews() {
+        updateSettingLayout()
+        updateDoubleConnectLayout()
+    }
+
+    /**
+     * Fetches the node by key again and redraws what depends on it. Needs an existing view.
+     */
+    private fun reloadNode() {
+        // If the manager no longer has the node, the last known one stays in use.
+        val node = DeviceManager.getInstance().getDevice(mNode.key) as? LSSDPNode
+        if (node != null && node !== mNode) {
+            rebindNode(node)
+        }
+        refreshNodeViews()
+    }
+
+    private fun rebindNode(node: LSSDPNode) {
+        val previousSource = mNode.mSwitchDeviceAndState
+        mNode = node
+        mAdapter.setNode(node)
+        // Observing the same source again would only repeat its stored value.
+        if (node.mSwitchDeviceAndState !== previousSource) {
+            previousSource.removeObservers(viewLifecycleOwner)
+            createObserve(keepDeleteMode = true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: AirUpdateEvent) {
-        // Events for other nodes are ignored. The node is re-fetched by key so the connection
-        // flags read by updateSettingLayout are current.
+        // Without a view there is nothing to redraw; onResume reloads the node later.
+        if (view == null) {
+            return
+        }
+        // Events for other nodes are ignored.
         if (mNode.key == event.key) {
-            mNode = DeviceManager.getInstance().getDevice(event.key) as LSSDPNode
-            updateSettingLayout()
+            reloadNode()
         }
     }
 }
